Each time conferences finish loading, from the cache when the screen opens or from the remote source on refresh, the new list is compared with the displayed one on the UI thread, just before the rows change. The longer the list, the longer that thread is held, right when the screen should be drawing. The comparison should no longer hold up the UI thread in an ordinary load. The rows shown, their order, the loading indicator and the error messages must stay as they are, including when a refresh overlaps the initial load.

The load chain maps the conferences into view models, switches with `observeOnUi()`, and then calls `conferences.update(it)` in the success handler. The one-argument `update` on `DiffObservableList` does two jobs: it works out the difference between the current rows and the new ones, then swaps the list and dispatches the changes. Only the second job needs the UI thread, yet both sit below the switch. The mapping already sits above it, so the place for the comparison is next to the mapping.

The library supports this split directly. `calculateDiff` takes the new items and returns a result, and a two-argument `update` accepts the items with that result and only swaps and dispatches. So I add a second `map` step, `prepareUpdate`, before `observeOnUi()`. How much this buys depends on the interactor delivering on a background thread. The presence of `observeOnUi()` suggests that it probably does, but this should be checked. If it delivers on the UI thread after all, the work is merely done a little earlier and the rows are the same.

The catch is that a result computed early is only valid against the list it was computed from. The constructor starts a cache load, and a refresh can begin before that one lands, so two results can be prepared against the same rows. The present code cannot go wrong here, because it compares at the moment it applies. I need to keep that property, so I count applied updates in `revision`, note the count before comparing, and use the prepared result only if the count has not moved. Otherwise `prepareUpdate` falls back to the one-argument `update`, which compares against whatever is displayed by then. That rare case still pays on the UI thread, which I accept in exchange for correctness.

Take an empty list and a cache load yielding a header and conferences A and B. Today the three rows are compared with the empty list on the UI thread and inserted. With the new lines, the comparison happens at revision 0 in the `map` step, the UI thread finds `revision` still 0, dispatches three insertions and moves the count to 1. A later refresh that changes only B's title is prepared at revision 1 and dispatches one changed row, the same outcome as now.

Now let the refresh overlap, so that it is also prepared at revision 0 against the empty list. The cache result lands first, leaving three rows and revision 1. Applying the refresh result blindly would announce three more insertions while the list holds only three rows, which a bound adapter could well reject as inconsistent. With the check, 0 differs from 1, so the list is compared again and only B is reported as changed.

The order of the two accesses matters. `prepareUpdate` reads `revision` before it calls `calculateDiff`, and the count goes up only after the list has been replaced. If an update lands anywhere during the preparation, the recorded number is the older one and the fallback is taken. The opposite order could pair a new number with old rows. The field is `@Volatile` because it is written on the UI thread and read elsewhere, and only the UI thread increments it, so a plain increment is enough. It also has to be declared above the `init` block, since a load started there could otherwise race with its initializer; the comment there needs to say so.

I considered returning a small holder with the items and the result, but that needs another type and an import just to carry two values across one operator. A function that finishes the job on the UI thread is shorter and keeps the check beside the comparison it protects. Serializing the loads would also avoid stale results, but it would change when a refresh takes effect.

The companion callback may now run away from the UI thread, so I leave a remark there that it should only read its arguments. The binding keeps getting the same list object from `getConferences()`. A test should hold two loads open, complete them in either order, and assert that the final rows are those of the last to arrive and that the announced changes add up to them. A second should check that a single load reaches the list through the prepared result.

@@ -33,14 +33,22 @@
     private val isLoading = ObservableBoolean()
 
     /**
-     * update() diffs each new list against the current one using the companion callback, so only
-     * changed rows are rebound.
+     * Each new list is diffed against the current one using the companion callback, so only
+     * changed rows are rebound. The diff is normally prepared before switching to the UI thread,
+     * see prepareUpdate.
      */
     private val conferences = DiffObservableList(callback)
 
+    /**
+     * Counts the updates applied to conferences. Written only on the UI thread, read from any
+     * thread to tell whether a prepared diff still matches the displayed list.
+     */
+    @Volatile
+    private var revision = 0
+
     init {
-        // Runs during construction, so isLoading and conferences must be declared above this block
-        // or the load would touch uninitialized properties.
+        // Runs during construction, so isLoading, conferences and revision must be declared above
+        // this block or the load would touch uninitialized properties.
         loadConferences(DataFetchStrategy.Cache)
     }
 
@@ -87,16 +95,38 @@
         val disposable = conferenceInteractor
             .getConferences(strategy)
             .map(this::createItemViewModels)
+            .map(this::prepareUpdate)
             .observeOnUi()
             .doOnSubscribe { isLoading.set(true) }
             .doAfterTerminate { isLoading.set(false) }
             .subscribe(
-                { conferences.update(it) },
+                { applyUpdate -> applyUpdate() },
                 {
                     dataErrorHandler.handle(it, router::showSystemMessage)
                 }
             )
         disposeLater(disposable)
+    }
+
+    /**
+     * Diffs the items on the calling thread and returns the step that shows them, which must be
+     * invoked on the UI thread.
+     */
+    private fun prepareUpdate(items: List<ConferenceListEntityViewModel>): () -> Unit {
+        // Read before diffing: if another load lands meanwhile, the numbers differ below.
+        val baseRevision = revision
+        val diff = conferences.calculateDiff(items)
+
+        return {
+            if (baseRevision == revision) {
+                conferences.update(items, diff)
+            } else {
+                // The list has changed since the diff was made, so it has to be diffed again.
+                conferences.update(items)
+            }
+            // Raised only after the list is replaced, so a new number never goes with old rows.
+            revision++
+        }
     }
 
     private fun createItemViewModels(conferences: List<Conference>): List<ConferenceListEntityViewModel> {
@@ -138,6 +168,7 @@
     }
 
     companion object {
+        // May be called off the UI thread, so both checks should only read their arguments.
         private val callback = object : DiffObservableList.Callback<ConferenceListEntityViewModel> {
             override fun areItemsTheSame(old: ConferenceListEntityViewModel, new: ConferenceListEntityViewModel): Boolean {
                 // Rows match by id, and since headers use their title as id, headers match by
